The end-to-end paging test reads its twelve heart-rate samples through one window and one page size only. The window opens just before the first sample and closes long after the last, so a read that ignored its start or end would still pass. Nothing checks other page sizes, or a size that changes between pages.

Please cover windows that leave samples out at either end, a smaller page size, one larger than the data, and a size that changes mid-read. Every sample in the window must come back once, in order, with the right total. Keep all present checks.

The present end-to-end test does everything inside one function. It builds the client, the manager and the service, writes twelve samples a minute apart with rates from 60 to 71, and then loops over `DataPageLoader` until a page comes back without a token. The request inside that loop is fixed. Its window runs from `t0 - 1` to `t0 + 3_600_000`, and its page size is 5.

That window is the weak point. The last sample starts at `t0 + 660_000`, so the window closes about 49 minutes after the data ends, and it opens 1 ms before the data begins. If the loader dropped the start or the end of the request and read everything, the test would still collect 60 to 71 and a count of 12. The values check proves that nothing is lost or repeated, but it does not prove that the window is respected.

The page size has a similar gap. With 5, the test asserts more than two pages, which is a good case, but it is the only one. A size larger than the number of samples takes the read down a different route, because everything can fit in one page. A caller may also send a different size along with a token it received earlier, and nothing in the end-to-end test does that.

Copying the test body for each case would be the quickest way, but the setup and the loop make up most of the function, and six more copies would bury the numbers that matter. I would rather split the function into its natural parts: prepare the data, walk the pages, check the result. Each case then states only its window, its page size and the rates it expects.

The header comment points to another possible place, namely the `SetSource` tests that drive `PagingHistogramReader` directly. Those answers are fixed when the source is built, so such a source cannot tell me whether a whole read, from the request to the last token, keeps to its window. Teaching it to answer from a list of records would mean writing a second store with its own idea of slices and limits. The test would then partly check that invention, so I stay with the local client that the end-to-end test already uses.

For the setup, `withSamples` keeps the same construction calls in the same order inside `runBlocking<Unit>`, and takes the number of samples as a parameter. It hands the test body a suspending function that takes a `PageRequest` and returns whatever the `Answer` receives. I keep that result as `Any?` because the loader can answer with either a map or an error string, and the test needs both. The past-the-end case can therefore go through the same function, still with its exact message.

For the loop, `walk` takes a function from token to request, not a window and a size. This leaves the page size in the hands of each case, so one of them can ask for 2 while the token is null and 5 afterwards. A fixed size parameter could not express that without a further option.

Running the loop in more cases raises one concern. If a cursor ever failed to move forward, the loop would load the same page forever, and the run would hang instead of failing. `walk` therefore puts each token in a set and asserts that it has not come back before. I expect a token to describe the position of a read completely, so a repeated one means that no progress was made. The assertion message contains the token, which gives something to start from.

The checks on the pages move into `checkPages`, which takes the expected rates as a `LongRange`. It requires the first item of the first page to hold the number of expected rates under "count", and it requires every later page to have no "count" at all. It then compares all values with the range, each as a one-element list. For the existing case the range `60L..71L` has twelve members, so the total is still compared with 12 and the values with the same twelve lists. The assertion of more than two pages stays in that test.

Take the window from `at(150_000)` to `at(450_000)` as an example. Samples lie at whole minutes, so those at 180,000, 240,000, 300,000, 360,000 and 420,000 ms fall inside, which are rates 63 to 67 with a total of 5. A loader that ignored the window would return 60 to 71 and a total of 12, and the new check would fail on the count at once. The present test cannot tell these two loaders apart, because its only window expects all twelve in either case.

Two further windows each cut one side only. From `at(-1)` to `at(90_000)`, only the samples at minutes 0 and 1 remain, so the expected rates are 60 and 61. From `at(570_000)` to `at(3_600_000)`, only minutes 10 and 11 remain, so they are 70 and 71. If only one of the two bounds is wrong, these cases show which one it is.

Every bound that cuts through the samples lies 30 seconds from the nearest sample. I choose this deliberately. Each written record lasts 1 ms, and a bound placed exactly on a sample would raise the question of whether that end is inclusive or exclusive. That is a separate rule, which I would have to confirm in the loader before fixing it in a test, so these cases should not settle it by accident.

For page sizes, the whole hour is read with 2, with 100, and with 2 followed by 5. All three must give the same twelve rates and the same total. With 2 I also assert more than two pages, since otherwise the case would not prove that the read was split. I do not pin exact page counts, because where the reader ends a page probably depends on its slices as well, and an otherwise harmless change there should not break these tests. For the mixed case, the important point is that nothing is skipped or repeated at the place where the size changes.

Outside the new cases, only the header comment has to follow, because it says that one test writes the samples, and now three do. The new helpers are private to the test class, the existing test keeps its name, and no import is needed. I have not yet run the new cases against the loader. If one fails, I would look at the paging code first, because each of them asks only for what a paged read should promise: the samples in the window, once each, in time order.

@@ -1,6 +1,7 @@
 /*
- * Checks paged reads of heart-rate data in two ways. One test writes twelve samples and pages
- * through them with DataPageLoader until no token is left. The other two drive
+ * Checks paged reads of heart-rate data in two ways. Three tests write twelve samples and page
+ * through them with DataPageLoader until no token is left, over the whole hour and over narrower
+ * windows, with several page sizes. The other two drive
  * PagingHistogramReader against SetSource, whose histogram, next-record and read answers are fixed
  * when it is built. That lets each scan and each cursor step be checked against exact numbers,
  * including a slice duration widened from 60000 to 480000 ms and a page size raised from 100 to
@@ -56,6 +57,53 @@
 class PagingTest {
     private val t0 = Instant.parse("2026-12-24T08:00:00Z").toEpochMilli()
 
+    private fun at(millis: Long) = Instant.ofEpochMilli(t0 + millis)
+
+    /**
+     * Writes count samples a minute apart from t0 on, with rates from 60 up, and hands the test a
+     * function that loads one page and gives its answer.
+     */
+    private fun withSamples(count: Int, test: suspend (suspend (PageRequest) -> Any?) -> Unit) = runBlocking<Unit> {
+        val context = RuntimeEnvironment.getApplication()
+        val client = LocalHealthConnectManager(context, PERMISSIONS)
+        val scope = PluginScope(coroutineContext)
+        val manager = HealthDataManager(client, scope, 9)
+        for (i in 0 until count) {
+            write(manager, "dataTypeKey" to "HEART_RATE", "startTime" to t0 + i * 60_000, "endTime" to t0 + i * 60_000 + 1, "value" to 60 + i)
+        }
+        val service = HealthDataRepository(client, EmptyCoroutineContext, context, RecordMapper()).keyListeners as PageService
+        test { request ->
+            val answer = Answer()
+            DataPageLoader(service, request, answer)(scope)
+            answer.value.await()
+        }
+    }
+
+    /** Loads pages until no token is left, building each request from the token before it. */
+    private suspend fun walk(load: suspend (PageRequest) -> Any?, request: (String?) -> PageRequest): List<List<*>> {
+        val pages = ArrayList<List<*>>()
+        val tokens = HashSet<String>()
+        var token: String? = null
+        do {
+            val result = load(request(token)) as Map<*, *>
+            pages += result["items"] as List<*>
+            token = result["next"] as String?
+            // A token seen before would load the same pages again without end.
+            if (token != null) assertTrue("Page token $token came back twice", tokens.add(token))
+        } while (token != null)
+        return pages
+    }
+
+    /**
+     * Checks that the first item of the first page carries the total as "count", that no later page
+     * has a count, and that each rate comes back once, in time order, as a one-element list.
+     */
+    private fun checkPages(rates: LongRange, pages: List<List<*>>) {
+        assertEquals(rates.count().toLong(), (pages[0][0] as Map<*, *>)["count"])
+        assertTrue(pages.drop(1).all { page -> page.none { (it as Map<*, *>).containsKey("count") } })
+        assertEquals(rates.map { listOf(it) }, pages.flatten().mapNotNull { (it as Map<*, *>)["value"] })
+    }
+
     /**
      * Builds a 1 ms heart-rate record holding samples copies of a rate of 70, all at its start
      * time.
@@ -67,41 +115,17 @@
     )
 
     @Test
-    fun fetchPageGivesEverySampleOnceOverSeveralPages() = runBlocking<Unit> {
-        val context = RuntimeEnvironment.getApplication()
-        val client = LocalHealthConnectManager(context, PERMISSIONS)
-        val scope = PluginScope(coroutineContext)
-        val manager = HealthDataManager(client, scope, 9)
-        for (i in 0 until 12) {
-            write(manager, "dataTypeKey" to "HEART_RATE", "startTime" to t0 + i * 60_000, "endTime" to t0 + i * 60_000 + 1, "value" to 60 + i)
-        }
-        val service = HealthDataRepository(client, EmptyCoroutineContext, context, RecordMapper()).keyListeners as PageService
-        val pages = ArrayList<List<*>>()
-        var token: String? = null
-        do {
-            val answer = Answer()
-            // The window opens 1 ms before the first sample and ends an hour after t0, so all
-            // twelve samples fall inside it.
-            DataPageLoader(service, PageRequest("HEART_RATE", Instant.ofEpochMilli(t0 - 1), Instant.ofEpochMilli(t0 + 3_600_000), 5, token), answer)(scope)
-            val result = answer.value.await() as Map<*, *>
-            pages += result["items"] as List<*>
-            token = result["next"] as String?
-        } while (token != null)
+    fun fetchPageGivesEverySampleOnceOverSeveralPages() = withSamples(12) { load ->
+        // The window opens 1 ms before the first sample and ends an hour after t0, so all twelve
+        // samples fall inside it.
+        val pages = walk(load) { token -> PageRequest("HEART_RATE", at(-1), at(3_600_000), 5, token) }
         assertTrue(pages.size > 2)
-        // The first item of the first page carries the total, 12, as "count"; no later page has a
-        // count.
-        assertEquals(12L, (pages[0][0] as Map<*, *>)["count"])
-        assertTrue(pages.drop(1).all { page -> page.none { (it as Map<*, *>).containsKey("count") } })
-        val values = pages.flatten().mapNotNull { (it as Map<*, *>)["value"] }
-        // Each sample's value comes back once, in time order, as a one-element list: 60 to 71.
-        assertEquals((60L until 72L).map { listOf(it) }, values)
-
-        val past = Answer()
+        checkPages(60L..71L, pages)
         // A cursor that starts at the read's end, an hour after t0, is refused with the message
         // that names its token.
         val end = PageCursor(t0 + 3_600_000, 1000, null, null, null, emptyList(), false).toToken()
-        DataPageLoader(service, PageRequest("HEART_RATE", Instant.ofEpochMilli(t0), Instant.ofEpochMilli(t0 + 3_600_000), 5, end), past)(scope)
-        assertEquals("error getDataPage(HEART_RATE): Page token $end is past the end of the read", past.value.await())
+        val past = load(PageRequest("HEART_RATE", at(0), at(3_600_000), 5, end))
+        assertEquals("error getDataPage(HEART_RATE): Page token $end is past the end of the read", past)
     }
 
     @Test
@@ -154,4 +178,28 @@
             .readPage(Instant.ofEpochMilli(0), Instant.ofEpochMilli(10_000), 1000, PageCursor(1000, 1000, 2000, 100, "3", emptyList(), false))!!
         assertEquals(100, old.next!!.pageSize)
     }
+
+    @Test
+    fun fetchPageLeavesOutSamplesBeyondItsWindow() = withSamples(12) { load ->
+        // Each bound among the samples lies half a minute from the nearest one. Here minutes 3 to 7
+        // are inside.
+        checkPages(63L..67L, walk(load) { token -> PageRequest("HEART_RATE", at(150_000), at(450_000), 3, token) })
+        // Only the end cuts samples off: minutes 0 and 1 are left.
+        checkPages(60L..61L, walk(load) { token -> PageRequest("HEART_RATE", at(-1), at(90_000), 3, token) })
+        // Only the start cuts samples off: minutes 10 and 11 are left.
+        checkPages(70L..71L, walk(load) { token -> PageRequest("HEART_RATE", at(570_000), at(3_600_000), 3, token) })
+    }
+
+    @Test
+    fun fetchPageGivesTheSameSamplesForOtherPageSizes() = withSamples(12) { load ->
+        val small = walk(load) { token -> PageRequest("HEART_RATE", at(-1), at(3_600_000), 2, token) }
+        assertTrue(small.size > 2)
+        checkPages(60L..71L, small)
+        // A page size larger than the number of samples.
+        checkPages(60L..71L, walk(load) { token -> PageRequest("HEART_RATE", at(-1), at(3_600_000), 100, token) })
+        // The page size goes from 2 to 5 after the first page, and no sample is skipped or repeated.
+        checkPages(60L..71L, walk(load) { token ->
+            PageRequest("HEART_RATE", at(-1), at(3_600_000), if (token == null) 2 else 5, token)
+        })
+    }
 }
